Code that receives a sharing panel analytics command as the general Analytics type can read only its entry point. The screen and the number of e-mail fields sit on the individual subclasses, so any tracking code that wants them has to match on each subclass first.

Make both readable from any analytics command, with a clear "not applicable" answer (null) for actions that carry no screen or no e-mail fields. An action carrying an empty list must still count as zero. Existing construction of these commands, their action names and what is tracked today must stay as they are.

Analytics declares a single shared property, entryPointSource, which every subclass overrides in its constructor. Everything else an action knows is declared separately. Ten subclasses, from PageLoaded to InvalidEmailFormat, each have their own val screen, and five have their own val emailInputs. The compiler sees no relation between the ten screen properties, although they share a name, a type and a meaning.

That matters because the analytics middleware accepts a SharingPanelCommand.Analytics, not a particular subclass. With a value of that type, command.entryPointSource compiles and command.screen does not. To get at the screen, a consumer needs a when with a branch per subclass, and each new action that has a screen means one more branch. The number of e-mail fields has the same problem: the comments say InvalidEmailFormat and SubmitHelloShare are labelled with it, yet the shared type offers no way to ask for it.

I want Analytics itself to answer both questions. I add an open screen of type SharingPanelState.Screen? and an open emailInputCount of type Int?, each with a getter that returns null. The subclasses that have the information override them. Null then means that the action does not carry this fact, which is the honest answer for FreebieSharingPanelOpened, GoToUpcomingMeal or SocialSheetTarget.

I considered following entryPointSource exactly and passing the screen through the Analytics constructor. That suits a value that every action has, but here the subclasses without a screen would either pass null explicitly or lean on a default argument, and the base class would store a second copy of the value. A getter in the class body avoids both, and the subclasses without a screen need no change at all. Separate interfaces for actions with a screen and actions with e-mail fields would also work, but the consumer would still have to test the type before reading, which is the step I want to remove.

For the screen, the override goes straight on the constructor property, so val screen becomes override val screen. The parameter keeps its name, position and non-null type. Code that holds a PageLoaded therefore still reads a non-null screen, and only code that holds the general Analytics type sees the nullable one. Because these are still the same primary constructor properties, equality, copy and destructuring of the data classes work as they do now.

For the e-mail fields I expose the count and not the list. The count is what the existing comments describe as the label, and it says nothing about the content of the fields. Each of the five subclasses returns emailInputs.size from a property in its body. That property is outside the primary constructor, so it does not take part in equality or in the generated string. The emailInputs property itself stays in place for anyone who already reads it.

Take a PageLoaded for some screen s, held as Analytics. Today reading its screen does not compile without a cast or a type check. With the new properties, screen gives s and emailInputCount gives null. Take a SubmitFreebieFailure with two e-mail inputs, held the same way. Today the count is reachable only after matching on that subclass. Afterwards emailInputCount gives 2 and screen gives null, since that action carries no screen. InvalidEmailFormat is the one action that has both, so with two fields it returns its screen and 2.

The edge case I care about is an empty list. A SubmitHelloShare built with no inputs must return 0 and not null, because zero fields is a different fact from an action that has no fields to count. Using size directly gives that without special handling. The count also includes every field in the list, whether it is filled in or valid, which matches the existing remark that the label is the number of fields and not which ones failed. I say this in the documentation of the property so that nobody reads it as the number of valid addresses.

Nothing that is tracked changes through this alone. The action name comes from the simple class name, and I rename no class and add no subclass, so a when over the existing types has no new case to cover. The comment that the screen does not reach the event stays true, because I only make it available. Whether the middleware should start sending it is a separate decision. The reducer builds commands such as Analytics.SubmitHelloShareFailure, and those calls compile unchanged.

A test should hold each value in a variable typed as Analytics, because that is the new ability. It should check that an action with a screen returns that screen, that GoToUpcomingMeal returns null for both properties, that InvalidEmailFormat with two inputs returns both its screen and 2, and that an empty list gives 0. Covering all ten screen subclasses is cheap, and it guards against one of the overrides going missing later.

@@ -61,57 +61,81 @@
 
     /**
      * What the customer does on the panel, for the analytics: each carries the panel's entry point,
-     * and most the screen it happens on.
+     * and most the screen it happens on. The screen and the number of e-mail fields can be read
+     * from any of them without matching on the subclass; null means the action carries none.
      */
     sealed class Analytics(open val entryPointSource: SharingPanelRoute.EntryPointSource) : SharingPanelCommand() {
+        /**
+         * The screen the action happens on, or null when the action does not carry one.
+         */
+        open val screen: SharingPanelState.Screen?
+            get() = null
+
+        /**
+         * How many e-mail fields the action carries, whether or not they are filled in or valid.
+         * Null when the action has no e-mail fields at all, which is not the same as zero.
+         */
+        open val emailInputCount: Int?
+            get() = null
+
         // Each subclass is tracked under its simple class name, so renaming one changes the
         // tracked action. Only entryPointSource reaches the event, plus the target or the e-mail
         // count for some; screen does not.
-        data class PageLoaded(val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
+        data class PageLoaded(override val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
             Analytics(entryPointSource)
         data class FreebieSharingPanelOpened(override val entryPointSource: SharingPanelRoute.EntryPointSource) : Analytics(entryPointSource)
         // Nested in Analytics, so it is a different type from the top-level AddAnotherEmailInput
         // and goes to the analytics middleware.
-        data class AddAnotherEmailInput(val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
+        data class AddAnotherEmailInput(override val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
             Analytics(entryPointSource)
-        data class RemoveEmailInput(val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
+        data class RemoveEmailInput(override val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
             Analytics(entryPointSource)
-        data class UnFocusEmailInput(val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
+        data class UnFocusEmailInput(override val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
             Analytics(entryPointSource)
-        data class LaunchSocialShare(val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
+        data class LaunchSocialShare(override val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
             Analytics(entryPointSource)
         // Tracked as CloseSharingPanel with the entry point, unlike the top-level command, which
         // is tracked as PopupExit.
-        data class CloseSharingPanel(val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
+        data class CloseSharingPanel(override val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
             Analytics(entryPointSource)
         // target becomes the whole tracking label.
         data class SocialSheetTarget(val target: String, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
             Analytics(entryPointSource)
         data class GoToUpcomingMeal(override val entryPointSource: SharingPanelRoute.EntryPointSource) : Analytics(entryPointSource)
-        data class SendDiscount(val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
+        data class SendDiscount(override val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
             Analytics(entryPointSource)
-        data class SendFreebie(val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
+        data class SendFreebie(override val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
             Analytics(entryPointSource)
-        data class SuccessDismissCta(val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
+        data class SuccessDismissCta(override val screen: SharingPanelState.Screen, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
             Analytics(entryPointSource)
         // Labelled with the number of fields, not with which ones failed; for example, two fields
         // give "2".
         data class InvalidEmailFormat(
-            val screen: SharingPanelState.Screen,
+            override val screen: SharingPanelState.Screen,
             val emailInputs: List<EmailInputUiModel>,
             override val entryPointSource: SharingPanelRoute.EntryPointSource,
-        ) : Analytics(entryPointSource)
+        ) : Analytics(entryPointSource) {
+            override val emailInputCount: Int get() = emailInputs.size
+        }
         data class SubmitFreebieSuccess(val emailInputs: List<EmailInputUiModel>, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
-            Analytics(entryPointSource)
+            Analytics(entryPointSource) {
+            override val emailInputCount: Int get() = emailInputs.size
+        }
         data class SubmitFreebieFailure(val emailInputs: List<EmailInputUiModel>, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
-            Analytics(entryPointSource)
+            Analytics(entryPointSource) {
+            override val emailInputCount: Int get() = emailInputs.size
+        }
         // Labelled with the field count; shareEngagementEnabled is not part of the tracked event.
         data class SubmitHelloShare(
             val emailInputs: List<EmailInputUiModel>,
             override val entryPointSource: SharingPanelRoute.EntryPointSource,
             val shareEngagementEnabled: Boolean,
-        ) : Analytics(entryPointSource)
+        ) : Analytics(entryPointSource) {
+            override val emailInputCount: Int get() = emailInputs.size
+        }
         data class SubmitHelloShareFailure(val emailInputs: List<EmailInputUiModel>, override val entryPointSource: SharingPanelRoute.EntryPointSource) :
-            Analytics(entryPointSource)
+            Analytics(entryPointSource) {
+            override val emailInputCount: Int get() = emailInputs.size
+        }
     }
 }
